The timed scenarios on the normal menu test screen keep running after the tester has moved on. Picking another row starts a second timer beside the first, and leaving the pushed menu does not stop the ticks that feed it, so leftover ticks close dialogs belonging to the new scenario or try to open them over a menu that is gone. Only the scenario picked last should be active. Picking another should end the previous one and close its message dialog, and a timed scenario should end once its menu is left or this screen is destroyed. Payloads, timing and tick counts stay the same.

The screen exists to let someone watch a menu react to changing data, and that only works if one scenario at a time is doing the changing. Today each of the four scenario methods pushes its own NormalMenuFragment, builds its own presenter and, in three cases, starts an interval of 12, 13 or 100 one-second ticks. Nothing connects one run to the next, and the comment on onKey says as much: a new interval runs alongside any earlier one.

The one thing the runs do share is the dialog field, and sharing it makes the overlap visible. Its comment says that a tick of startMessageCycle or startWidthCycle dismisses whatever dialog is there. Suppose the message cycle is picked, its menu is left, and the width cycle is followed by the message cycle again within a few seconds. The field now belongs to several timers, and an old tick can close a dialog that the current run has only just opened. What the tester sees then says nothing about the menu under test.

Leaving the menu is the second half of the problem. The ticks have no idea whether the fragment they feed is still there. In the message cycle the dialog is stored in the field first and then shown through fragment.getChildFragmentManager(). On a fragment that is no longer attached, that call throws an IllegalStateException, so the field ends up holding a dialog that was never shown.

Take that case with values. The message cycle is picked and the menu is left between ticks 3 and 4. As things stand, tick 4 is a dialog tick: it stores a new dialog, and the attempt to show it fails. Tick 5 then dismisses a dialog with no fragment manager behind it, which probably throws as well. With the behaviour I want, tick 4 first asks whether the menu is still added, gets false, and the interval completes there. No dialog is built and the field is left alone.

The second case is the toggle timer. Someone picks it, watches ten ticks, goes back and picks the full menu. Today 90 of the 100 ticks are still to come, each of them work for a menu nobody is looking at. With the change, opening the full menu forgets the toggle run, so its eleventh tick finds that it is no longer the current one and ends. Even without the second pick, that tick would find its menu gone.

The cause is the same in both cases: there is no notion of a current scenario. All four methods repeat the same opening steps, namely push, check for ListProgressView, build a presenter that reports itself as not connected, and attach the view. That repeated opening is the natural spot to say which run is current, so I put it in one private method, openMenu, which ends the previous run before it pushes. The scenario methods keep their names and their payloads and ask for a presenter, which is null when the pushed fragment is not a ListProgressView, so in that case they still do nothing further.

For the timers I considered holding on to the Disposable that subscribe returns and disposing it on the next pick. That handles a second tap, but it does not notice the menu being left, so a second mechanism would be needed for that. A takeWhile condition covers both: the interval goes on only while its presenter is still the remembered one and the remembered menu is added. The price is that a superseded interval lives until its next tick, at most about a second, but its consumer is not called again, so nothing it does can be seen.

I compare presenters rather than fragments to recognise the current run. openMenu builds a new presenter every time, so two runs can never share one, whereas whether pushFragment always hands back a new instance is something I would have to look up. The fragment is still remembered, since it answers the isAdded question. Both fields are set together and cleared together, so a matching presenter implies that the fragment is not null.

The position of the condition matters. It has to come after observeOn, because isAdded and the two fields should be read on the main thread, where they are also written. It also has to come before the consumer, so that a stale tick never reaches the scenario's code. Placed there, it leaves the interval and take parts untouched: the first tick still comes after one second, and a run that is neither replaced nor left still delivers all of its 12, 13 or 100 ticks. By the time of the first tick the push has probably long been carried out, so the menu counts as added.

Ending a run also has to settle the dialog. If the menu that owns it is still added, dismissing it is right and safe. If that menu is gone, its child dialogs have gone with it, and dismissing could throw for the reason above, so the field is only cleared. This also takes care of the dialog that the message cycle leaves up after its twelfth tick. It stays for as long as the tester stays there, and the next pick closes it.

With that in place, the dismissal at the top of every width cycle tick has no purpose left. Its own comment says it only closes a dialog left by startMessageCycle, and by the time the width cycle starts, openMenu has already dealt with any such dialog. I drop it, and the visible difference is that the leftover dialog closes on the tap rather than up to a second later. The message cycle keeps its own per-tick dismissal, because it closes the dialogs it opens itself.

The screen itself can go away too, so onDestroy ends the current run. I deliberately avoid onDestroyView. If pushFragment replaces this screen's view with the menu, onDestroyView would run as part of starting a scenario and would kill it before its first tick. TestMainListFragment opens this screen through pushFragment with the class alone, and nothing about that changes.

openMenu declares that it may throw, so that a failure while pushing or attaching still lands in the catch each scenario method already has. Several comments have to follow as well: the file header and the dialog field describe the sharing between two cycles, the toggle timer says it does not use the field, and onKey describes the parallel intervals. Each of these would be wrong or misleading afterwards.

A test would best run with a controllable scheduler. It should check that picking a second row means no further setData on the first presenter, that removing the menu between ticks 3 and 4 of the message cycle produces no further dialog, and that a fourteenth tick never arrives in an undisturbed width cycle. I would also check that a dialog left open by the message cycle is closed when the width cycle is picked while the first menu is still added, and that picking the full menu silences a running toggle timer, since that scenario has no interval of its own to draw attention to it.

@@ -4,9 +4,9 @@
  * adapter with ActionItems whose ids 0 to 3 match the cases in onKey, which calls the matching
  * scenario method. Three scenarios start an RxJava interval that delivers one tick per second on
  * the main thread for a fixed number of ticks, and each tick replaces the menu data or puts a
- * MessageDialog over it. The dialog field is shared by the message cycle and the width cycle, so a
- * tick of either dismisses a dialog the other left showing. Every presenter created here overrides
- * isConnected to return false.
+ * MessageDialog over it. Only the scenario picked last is active: picking another one ends it and
+ * closes its dialog, and its interval also ends early once its menu has been left. Every presenter
+ * created here overrides isConnected to return false.
  */
 package com.raldarex.app.test.diag;
 
@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import app.dialog.BaseDialog;
 
@@ -71,32 +72,84 @@
     public ListRecyclerView recyclerView;
     public TestCaseListAdapter adapter;
     /**
-     * The message dialog currently shown, if any. A tick of startMessageCycle or startWidthCycle
-     * dismisses it and sets it back to null.
+     * The message dialog currently shown, if any. The next tick of startMessageCycle dismisses it
+     * and sets it back to null, and so does stopScenario.
      */
     public BaseDialog dialog;
+    /**
+     * The menu pushed by the active scenario and the presenter that drives it. Both are set by
+     * openMenu and cleared by stopScenario, so they are either both null or both set.
+     */
+    private Fragment menuFragment;
+    private NormalMenuPresenter menuPresenter;
+
+    /**
+     * Ends the active scenario, if any, and closes its dialog. The pushed menu itself stays where
+     * it is. An interval still running notices at its next tick that it is no longer active.
+     */
+    private void stopScenario() {
+        // The dialog lives in the child manager of its menu, so once the menu has been left there
+        // is nothing to dismiss any more.
+        if (dialog != null && menuFragment != null && menuFragment.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+        dialog = null;
+        menuFragment = null;
+        menuPresenter = null;
+    }
+
+    /**
+     * Ends the scenario before this one, pushes a new menu and attaches a fresh presenter to it.
+     * Returns null if the pushed fragment is not a ListProgressView. Failures are left to the
+     * catch of the calling scenario.
+     */
+    private NormalMenuPresenter openMenu() throws Exception {
+        stopScenario();
+        Fragment fragment = pushFragment(NormalMenuFragment.class);
+        if (!(fragment instanceof ListProgressView)) {
+            return null;
+        }
+        NormalMenuPresenter presenter = new NormalMenuPresenter() {
+            @Override
+            public boolean isConnected() {
+                return false;
+            }
+        };
+        // Attached here, before any setData, so the data has a view to render into.
+        presenter.attachView((ListProgressView) fragment);
+        menuFragment = fragment;
+        menuPresenter = presenter;
+        return presenter;
+    }
+
+    /**
+     * One tick per second on the main thread, at most count of them, for the scenario that called
+     * openMenu last. Ends early when another scenario takes over or the menu is no longer added.
+     */
+    private Observable<Long> menuTicks(long count) {
+        NormalMenuPresenter presenter = menuPresenter;
+        return Observable.
+                interval(1L, 1L, TimeUnit.SECONDS).
+                take(count).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                // Comes after observeOn, so the fields are read on the main thread.
+                takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long value) {
+                        return presenter == menuPresenter && menuFragment.isAdded();
+                    }
+                });
+    }
+
     /**
      * Pushes a two-item menu, then for 12 one-second ticks alternates between re-sending that menu
      * and showing a MessageDialog on top of it.
      */
     public final void startMessageCycle() {
         try {
-            // If the pushed fragment is not a ListProgressView, or is null, instanceof is false
-            // and nothing else runs.
-            Fragment fragment = pushFragment(NormalMenuFragment.class);
-            if (fragment instanceof ListProgressView) {
-                // A fresh presenter per call, held only by this method and by the tick consumer
-                // that captures it.
-                NormalMenuPresenter presenter = new NormalMenuPresenter() {
-                    @Override
-                    public boolean isConnected() {
-                        return false;
-                    }
-                };
-                ListProgressView progressView = (ListProgressView) fragment;
-                // The view is attached before the first setData so the data has a view to render
-                // into.
-                presenter.attachView(progressView);
+            NormalMenuPresenter presenter = openMenu();
+            if (presenter != null) {
                 // A menu with two items, ids 1 and 16, and a single WR entry of 100.
                 NormalMenuDiagData data = (NormalMenuDiagData) JsonUtils.getInstance().fromJson("{\"JVer\":null,\"STDVer\":null,\"DATA\":{" +
                         "\"UT\":\"NM\",\"VID\":null,\"SVID\":null,\"TT\":\"UNKNOWN Menu 20180601\",\"WU\":true," +
@@ -106,11 +159,7 @@
                 // delay.
                 presenter.setData(data);
                 // every other tick a message dialog is shown over the menu
-                Observable.
-                        interval(1L, 1L, TimeUnit.SECONDS).
-                        take(12L).
-                        subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
+                menuTicks(12L).
                         doOnNext(new Consumer() {
                             // Starts at 1, so tick 1 is odd and re-sends the menu, and tick 2
                             // shows the first dialog. Over 12 ticks dialogs open on ticks 2, 4,
@@ -145,8 +194,8 @@
                                         dialog = dialog2;
                                         // Shown in the pushed menu fragment's child fragment
                                         // manager, not this fragment's, and tagged with the class
-                                        // name.
-                                        dialog2.show(fragment.getChildFragmentManager(), MessageDialog.class.getName());
+                                        // name. menuTicks has just found that menu still added.
+                                        dialog2.show(menuFragment.getChildFragmentManager(), MessageDialog.class.getName());
                                         // A message with two buttons, ids 1 and 2. This local
                                         // hides the outer menu data only inside this block.
                                         MessageDiagData data = (MessageDiagData) JsonUtils.getInstance().fromJson("{\"JVer\":null,\"STDVer\":null," +
@@ -219,26 +268,14 @@
                     "\"LB\":\"UNKNOWN Menu 4\"}]}}"};
             // From here the setup is the same as in startMessageCycle: push, attach, then an
             // initial two-item menu.
-            Fragment fragment = pushFragment(NormalMenuFragment.class);
-            if (fragment instanceof ListProgressView) {
-                NormalMenuPresenter presenter = new NormalMenuPresenter() {
-                    @Override
-                    public boolean isConnected() {
-                        return false;
-                    }
-                };
-                ListProgressView progressView = (ListProgressView) fragment;
-                presenter.attachView(progressView);
+            NormalMenuPresenter presenter = openMenu();
+            if (presenter != null) {
                 NormalMenuDiagData data = (NormalMenuDiagData) JsonUtils.getInstance().fromJson("{\"JVer\":null,\"STDVer\":null,\"DATA\":{\"UT\":\"NM\"," +
                         "\"VID\":null,\"SVID\":null,\"TT\":\"UNKNOWN Menu 20180601\",\"WU\":true,\"CS\":0,\"WR\":[100]," +
                         "\"MT\":null,\"IS\":[{\"ID\":1,\"LB\":\"UNKNOWN Menu 1\"},{\"ID\":16,\"LB\":\"UNKNOWN Menu 16\"}]}}",
                         NormalMenuDiagData.class);
                 presenter.setData(data);
-                Observable.
-                        interval(1L, 1L, TimeUnit.SECONDS).
-                        take(13L).
-                        subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
+                menuTicks(13L).
                         doOnNext(new Consumer() {
                             // Counts from 0 over 13 ticks. Ticks 1, 5, 9 and 13 use messages[0],
                             // tick 2 uses messages[1], and so on; the last tick has count 12, and
@@ -246,12 +283,6 @@
                             public int count = 0;
 
                             public void onTick(Long value) {
-                                // This cycle never opens a dialog. This only closes one left by
-                                // startMessageCycle.
-                                if (dialog != null) {
-                                    dialog.dismissAllowingStateLoss();
-                                    dialog = null;
-                                }
                                 // Parsed again on each tick, so each setData gets a new object;
                                 // the modulo keeps the index in range 0 to 3.
                                 NormalMenuDiagData data = (NormalMenuDiagData) JsonUtils.getInstance().fromJson(messages[count % messages.length], NormalMenuDiagData.class);
@@ -276,16 +307,8 @@
      */
     public final void showFullMenu() {
         try {
-            Fragment fragment = pushFragment(NormalMenuFragment.class);
-            if (fragment instanceof ListProgressView) {
-                NormalMenuPresenter presenter = new NormalMenuPresenter() {
-                    @Override
-                    public boolean isConnected() {
-                        return false;
-                    }
-                };
-                ListProgressView progressView = (ListProgressView) fragment;
-                presenter.attachView(progressView);
+            NormalMenuPresenter presenter = openMenu();
+            if (presenter != null) {
                 NormalMenuDiagData data = (NormalMenuDiagData) JsonUtils.getInstance().fromJson("{\"JVer\":null,\"STDVer\":null,\"DATA\":{\"UT\":\"NM\",\"VID\":null,\"SVID\":null," +
                         "\"TT\":\"UNKNOWN Menu 20180601\",\"WU\":true,\"CS\":0,\"WR\":[100],\"MT\":null,\"IS\":[{\"ID\":1,\"LB\":" +
                         "\"UNKNOWN Menu 1\"},{\"ID\":2,\"LB\":\"UNKNOWN Menu 2\"},{\"ID\":3,\"LB\":\"UNKNOWN Menu 3\"},{\"ID\":4," +
@@ -303,20 +326,12 @@
 
     /**
      * Pushes the two-item menu, then for 100 ticks swaps between a sixteen-item menu and the
-     * two-item menu. It does not use the dialog field.
+     * two-item menu. It opens no dialog of its own.
      */
     public final void startMenuToggleTimer() {
         try {
-            Fragment fragment = pushFragment(NormalMenuFragment.class);
-            if (fragment instanceof ListProgressView) {
-                NormalMenuPresenter presenter = new NormalMenuPresenter() {
-                    @Override
-                    public boolean isConnected() {
-                        return false;
-                    }
-                };
-                ListProgressView progressView = (ListProgressView) fragment;
-                presenter.attachView(progressView);
+            NormalMenuPresenter presenter = openMenu();
+            if (presenter != null) {
                 NormalMenuDiagData data =
                         (NormalMenuDiagData) JsonUtils.getInstance().fromJson("{\"JVer\":null,\"STDVer\":null,\"DATA\":{" +
                                 "\"UT\":\"NM\",\"VID\":null,\"SVID\":null,\"TT\":\"UNKNOWN Menu 20180601\",\"WU\":true," +
@@ -324,11 +339,7 @@
                                 "{\"ID\":16,\"LB\":\"UNKNOWN Menu 16\"}]}}", NormalMenuDiagData.class);
                 presenter.setData(data);
                 // alternates between the long and the short menu
-                Observable.
-                        interval(1L, 1L, TimeUnit.SECONDS).
-                        take(100L).
-                        subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
+                menuTicks(100L).
                         doOnNext(new Consumer() {
                             public int count = 0;
 
@@ -373,9 +384,19 @@
     }
 
     /**
+     * Ends the active scenario together with this screen. This is not done in onDestroyView,
+     * because pushing a menu may itself take down the view of this fragment.
+     */
+    @Override
+    public void onDestroy() {
+        stopScenario();
+        super.onDestroy();
+    }
+
+    /**
      * Maps the item id of the tapped row to a scenario. Ids other than 0 to 3 fall through and do
-     * nothing, and it always returns false. Each tap pushes another fragment and, for the timed
-     * scenarios, starts another interval that runs alongside any earlier one.
+     * nothing, and it always returns false. Each scenario pushes another fragment through openMenu,
+     * which ends the one before it, so no two intervals drive menus side by side.
      */
     @Override
     public boolean onKey(int position) {
